The Home actions tests repeat the same small sequences in many places. Tapping a view, running the host and then picking up the latest dialog is written out by hand in the comment helper and twice in the tutorial test. Reaching the log out dialog is a bare menu(main, 4) followed by a dialog lookup, three times over. The side menu positions 2, 3 and 4 only make sense through the comments beside them. The last outside intent is fetched by the same index expression in two tests. I want these steps named once so each test reads as a story, with every check and timing unchanged.

The class drives the home screen through a handful of gestures, and most of them follow one shape: click a view, let the host run for a short while, then look at ShadowDialog.getLatestDialog(). The comment helper does it with ivReport and a 200 ms wait. The tutorial test does it twice with ivTutorial and 300 ms. The menu helper does it twice with 200 ms, once for ivMenu and once for the chosen child, though without the dialog lookup. The avatar test does the click and run with 300 ms and no lookup. Every copy spells out performClick, then host.run, then sometimes the lookup, so a reader has to check each one to see that it is the same step.

The side menu is the second source of noise. The tests call menu(main, 2), menu(main, 3) and menu(main, 4), and each call needs a comment to say what the number means: "Menu position 4 is log out", "Position 2 opens ServiceInfoActivity ... position 3 sends a dial intent". The numbers are the real contract with the menu layout, so they belong in one place with names. With BUS_SERVICE, CALL and LOG_OUT as constants, the explanatory comments shrink or go, and a future change to the menu order touches only the constants.

The log out dialog is reached three times, twice in the first test and once in the menu test, always as menu(main, 4) followed by ShadowDialog.getLatestDialog(). In the first test the dialog is confirmed straight away, and in the menu test it is kept in a variable and cancelled. A helper named exitDialog that goes to LOG_OUT and returns the latest dialog covers both. The first test then reads exitDialog(main).findViewById(R.id.txtConfirm).performClick(), and the menu test keeps Dialog exit = exitDialog(main). The order does not change: menu still clicks ivMenu, runs 200 ms, clicks the child and runs another 200 ms, and only then is the dialog fetched, as before.

For the tap and dialog pattern I want two helpers, not one. tap(view, millis) clicks and runs. open(view, millis) taps and returns the latest dialog. A single helper that always returned a dialog would be misleading at the avatar picture and in the menu, where no dialog is expected and getLatestDialog could hand back a stale one from an earlier step. Keeping the wait as a parameter matters too. The comment dialog waits 200 ms and the tutorial 300 ms, and folding them into one fixed delay would change the timing the tests rely on. That would not be a pure simplification.

The last outside intent is read as host.otherIntents.get(host.otherIntents.size() - 1) in the menu test for the dial and in the avatar test for the picker. A small lastIntent() sits naturally beside lastContact(), which already does the same thing for contacts. Like that one, it throws if the list is empty. That is the right behaviour here: a missing intent should fail the test loudly, and the existing index expression already behaves that way.

Two examples show that behaviour stays put. In the menu test, after menu(main, CALL) has sent the dial request, suppose otherIntents holds three entries. Today the expression reads index 2. lastIntent() computes size() - 1, also 2, and returns the same Intent, so ACTION_DIAL and tel:09120000000 are checked exactly as before. In the tutorial test the first open today is icon.performClick(), host.run(300), then getLatestDialog(). open(icon, 300) performs the same click, the same 300 ms run and the same lookup, so the back-pressed dialog, the VISIBLE icon and the flag check all see the same state.

The comment helper becomes Dialog report = open(main.findViewById(R.id.ivReport), 200), followed by the same field setting and confirm click. Its note that it returns without waiting after confirm is still true, because the confirm tap stays a bare performClick. That is deliberate. commentRefusalsAndASecondComment asserts that the second dialog is still showing right after confirm, and routing confirm through tap would run the host and could let the dialog close first, which would quietly weaken that check. I leave the confirm and cancel clicks in the tests as bare clicks for the same reason.

The menu helper keeps its fragment lookup by the ContextMenuDialogFragment tag and its comment about the position being an index among the menu view's children. Only its two click and run pairs become tap calls. The constants carry a short doc comment saying they are those indices, so the link between the names and the child index is written down once.

In the menu test the comment above the bus service and call steps has to be reworded, because it talks about "position 2" and "position 3", which no longer appear at the call sites. It now names the bus service item and the call item. In the first test, "Menu position 4 is log out; the confirm in its dialog sends the request" loses its first half, since exitDialog says that, and keeps the part about the confirm sending the request.

Things I am not touching: the host.until call in the first test keeps its current form. Swapping it for the local until wrapped in assertTrue would change what is asserted and how long the test waits, which is more than a refactor should do. The crop and upload waits in the avatar test stay as they are. The file header comment still holds: the comment, menu and until helpers remain, and the dial and gallery requests are still read from host.otherIntents, now through lastIntent.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values and the same preceding waits. The helpers are private, so nothing outside the class can depend on them. The new import needs are already met: View, Dialog, Intent and ShadowDialog are all imported.

The things to confirm after the change: each test still passes in isolation. The first test still sees the not-found toast on the refused logout and no extra toast on the successful one. The menu test still finds the dial intent and a closed exit dialog. The tutorial test still sees the icon hidden only after the video plays to its end. The avatar test still gets its picker intent from lastIntent and a green header in the relaunched MainActivity.

@@ -57,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActionsTest {
 
+    /** Positions of the side menu items among the menu view's children. */
+    private static final int BUS_SERVICE = 2;
+    private static final int CALL = 3;
+    private static final int LOG_OUT = 4;
+
     private Host host;
 
     @Test
@@ -76,16 +81,14 @@
         // the server refuses while it does not know the parent; the next confirm logs out once
         State.User parent = Backend.state().userById("1");
         Backend.state().users.remove(parent);
-        // Menu position 4 is log out; the confirm in its dialog sends the request.
-        menu(main, 4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirm).performClick();
+        // The confirm in the log out dialog sends the request.
+        exitDialog(main).findViewById(R.id.txtConfirm).performClick();
         // Wait for the not-found toast that marks the refusal.
         host.until(() -> "موردی یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
         Backend.state().users.add(parent);
         // Counting toasts here shows that the successful logout adds none.
         int toasts = ShadowToast.shownToastCount();
-        menu(main, 4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirm).performClick();
+        exitDialog(main).findViewById(R.id.txtConfirm).performClick();
         host.runUntil(RegisterActivity.class);
         assertEquals(toasts, ShadowToast.shownToastCount());
         // Logging out records "Logout", where the cancelled exit in the menu test leaves "Login".
@@ -125,17 +128,16 @@
     @Test
     public void sideMenuOpensBusServiceDialsAndAsksBeforeLeaving() throws Exception {
         MainActivity main = logIn();
-        // Position 2 opens ServiceInfoActivity and back returns to the main screen; position 3
-        // sends a dial intent.
-        menu(main, 2);
+        // The bus service item opens ServiceInfoActivity and back returns to the main screen; the
+        // call item sends a dial intent.
+        menu(main, BUS_SERVICE);
         host.runUntil(ServiceInfoActivity.class).onBackPressed();
         host.runUntil(MainActivity.class);
-        menu(main, 3);
-        Intent dial = host.otherIntents.get(host.otherIntents.size() - 1);
+        menu(main, CALL);
+        Intent dial = lastIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:09120000000"), dial.getData());
-        menu(main, 4);
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = exitDialog(main);
         // Cancelling the exit dialog closes it and keeps the user logged in.
         exit.findViewById(R.id.txtCancel).performClick();
         host.run(500);
@@ -148,9 +150,7 @@
     public void tutorialHidesOnceWatchedToTheEnd() throws Exception {
         MainActivity main = logIn();
         View icon = main.findViewById(R.id.ivTutorial);
-        icon.performClick();
-        host.run(300);
-        Dialog video = ShadowDialog.getLatestDialog();
+        Dialog video = open(icon, 300);
         // Leaving the video early with back closes it but keeps both the icon and the
         // show-tutorial flag.
         video.onBackPressed();
@@ -159,9 +159,7 @@
         // getBoolean defaults to true, so a missing key also counts as still showing the tutorial.
         assertTrue(prefs().getBoolean("PREF_KEY_SHOW_TUTORIAL", true));
 
-        icon.performClick();
-        host.run(300);
-        video = ShadowDialog.getLatestDialog();
+        video = open(icon, 300);
         // The VideoView is the first child of the dialog's player container.
         ShadowVideoView player = shadowOf((VideoView) ((ViewGroup) video.findViewById(R.id.player)).getChildAt(0));
         assertEquals("http://app-host.example/app/appReview.mp4", player.getVideoURIString());
@@ -179,8 +177,7 @@
     public void newAvatarIsUploadedAndShown() throws Exception {
         MainActivity main = logIn();
         // Tapping the profile picture sends a gallery pick intent, which the host records.
-        main.findViewById(R.id.sdHomeProfile).performClick();
-        host.run(300);
+        tap(main.findViewById(R.id.sdHomeProfile), 300);
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.jpg");
         photo.getParentFile().mkdirs();
         // A plain green 600 by 400 JPEG makes the photo easy to recognise later from its centre
@@ -191,7 +188,7 @@
             green.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // the gallery hands back the photo the user picks
-        Intent picker = host.otherIntents.get(host.otherIntents.size() - 1);
+        Intent picker = lastIntent();
         // receiveResult answers the pick intent as if the gallery had returned the photo's file
         // uri with RESULT_OK.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -230,9 +227,7 @@
     }
 
     private Dialog comment(MainActivity main, String title, String text) {
-        main.findViewById(R.id.ivReport).performClick();
-        host.run(200);
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = open(main.findViewById(R.id.ivReport), 200);
         ((TextView) report.findViewById(R.id.edtTitle)).setText(title);
         ((TextView) report.findViewById(R.id.edtContentDialog)).setText(text);
         // Returns the dialog without waiting, so the caller decides whether to expect it closed or
@@ -242,13 +237,35 @@
     }
 
     private void menu(MainActivity main, int position) {
-        main.findViewById(R.id.ivMenu).performClick();
-        host.run(200);
+        tap(main.findViewById(R.id.ivMenu), 200);
         // The menu is found by its fragment tag; position is the item's index among the menu
         // view's children.
         DialogFragment menu = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ContextMenuDialogFragment");
-        ((ViewGroup) menu.getView()).getChildAt(position).performClick();
-        host.run(200);
+        tap(((ViewGroup) menu.getView()).getChildAt(position), 200);
+    }
+
+    /** Opens the side menu's log out item and returns the dialog that asks before leaving. */
+    private Dialog exitDialog(MainActivity main) {
+        menu(main, LOG_OUT);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view and runs the host for the given time so the tap can take effect. */
+    private void tap(View view, int millis) {
+        view.performClick();
+        host.run(millis);
+    }
+
+    /** Taps the view and returns the dialog shown last afterwards. */
+    private Dialog open(View view, int millis) {
+        tap(view, millis);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The request most recently sent outside the app, such as the dial or gallery intent. */
+    private Intent lastIntent() {
+        // Throws if no intent is recorded, since it indexes size minus one.
+        return host.otherIntents.get(host.otherIntents.size() - 1);
     }
 
     private static State.Contact lastContact() {
